Several native calls on the face-effect screen run on threads other than the GL rendering thread. The delayed reveal actions (action 20 in gen mode 10, and the robot face tap or actions 17 and 9 in other modes) are made on the handler's thread after a sleeping helper thread wakes up. The full-moon transformation is also polled for completion from a background thread every 500 ms. The native library should only be driven from the GL thread. Delayed native work and the full-moon completion check should run there, with the same delays and the same activity callbacks as today.

Today `render` is the only place where the native library is driven from the thread that owns the GL context, and most native calls do go through it. Two paths escape it. The first is `handleRevealActions`. In gen mode 10 it calls `makeAction(34)` straight away, which runs on the GL thread because `render` calls it. It then starts a new thread that sleeps 4000 ms and posts `makeAction(20)` to the static `handler`. The field comment says that handler is bound to the looper of whichever thread first initialized the class, which is probably the main thread, so action 20 runs there. In the other modes a thread sleeps 1000 ms and posts `robotFaceTap`, `makeAction(17)` or `makeAction(9)` to the same handler. So every delayed reveal action touches the native library from a thread that has no GL context and races with `faceDraw` on the GL thread.

The second path is the full-moon block in `handlePostRenderingActions`. It spawns a thread whose only job is to post a runnable to the handler. That runnable shows the toast, calls `prepareWolfifyTransformation`, and then starts yet another thread. This third thread loops on `checkWolfifyFullMoonFinished()`, sleeping 500 ms and logging between checks, and finally posts `finishWolfifyTransformation`. So there are three hops and a native query made from a plain background thread every half second for the whole transformation.

The root cause is that the class has no way to say "run this native call on the GL thread, later". The sleeping-thread-then-post idiom was the nearest tool at hand, and it lands the work on the wrong thread. I want a small queue of delayed GL actions, owned by the model and drained by `render` at the start of each frame. Anything that must wait before touching the native library goes into that queue with a delay. `render` runs whatever has fallen due before it does any setup or drawing.

I considered routing the delayed calls through the GL view's `queueEvent` instead. The model does not hold the view, though, and the only GL-thread entry point it has is `render` itself, so a queue drained there keeps the change inside the model. I also considered keeping the sleeping threads and having them set flags that `render` consumes. That would need one flag per action and would still keep a thread alive per delay. A single list of (due time, runnable) pairs covers both the 4000 ms and the 1000 ms cases, and any future delayed native work, without new threads.

The queue is a plain `ArrayList` guarded by synchronizing on itself, because it can be filled from any thread even though today's uses queue from the GL thread. Due times use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed posts, so a delay means what it means elsewhere on the platform. Draining collects the due entries under the lock and runs them outside it, in the order they were queued. That way an action that queues another action cannot deadlock or modify the list while it is being walked. A new action queued with delay 0 from inside another action gets a due time at or after the drain's `now`. It is not in this pass's batch, so it runs on the next frame, which is the behaviour I want. Each action runs inside a try/catch that prints the stack trace. That matches how the old thread bodies handled failures, and it keeps one bad action from stopping the frame.

`render` drains the queue right after `handleRevealActions` and before the setup branches and `faceDraw`. Delayed reveal actions therefore apply to the frame that is about to be drawn, just as `makeAction(34)` does today. The existing comment about `handleRevealActions` running before setup stays true.

Take gen mode 10 after a fresh setup on frame N. Today, on frame N+1, `makeAction(34)` runs on the GL thread, and about 4000 ms later `makeAction(20)` runs on the handler's thread. With the queue, `makeAction(34)` still runs on frame N+1. `makeAction(20)` runs at the start of the first frame drawn at least 4000 ms after that, on the GL thread. In gen mode 5 the picture is the same with 1000 ms and `makeAction(17)`. The gen mode is still read when the action runs rather than when it is queued, so a mode switch during that second still decides which action runs. I keep that comment, reworded.

One dependency I have to check is the render mode. The queue only advances when frames are drawn. That is probably continuous here, since `faceDraw` animates effects every frame and the reveal and full-moon animations already depend on frames arriving. Even under on-demand rendering, a native state change made on the main thread today would not show until the next frame anyway, so nothing visible is lost.

For the full moon, the start itself stays where it is: `startWolfifyFullMoon()` runs on the GL thread on the frame the flag is consumed. The toast and `prepareWolfifyTransformation` go to the handler with a single post instead of a thread that only posts. I set a new field that records a transformation is in progress. At the top of `handlePostRenderingActions`, on every frame, if that field is set and `checkWolfifyFullMoonFinished()` returns true, I clear it and post `finishWolfifyTransformation` to the handler, keeping the `mContext != null` guard.

The check sits before the start block, so a transformation started on frame N is first checked on frame N+1 and never in the same frame as its start. Ordering of the activity callbacks is preserved. The prepare runnable is posted on frame N and the finish runnable at the earliest on frame N+1, and both go to the same handler, so `prepareWolfifyTransformation` still runs before `finishWolfifyTransformation`, as it did when the poller was started from inside the prepare runnable. The existing note that the native transformation may start before the activity has prepared stays true, and I keep it, saying "GL thread" where it said "this thread".

Starting a second full moon while one is running used to spawn a second poller and so call `finishWolfifyTransformation` twice. With one flag, the finish is posted once, when the native library reports that it has finished. The per-poll "Waiting to finish transformation" log goes away, since a per-frame check would flood the log. The completion check is now a per-frame native query instead of one every 500 ms. It is a cheap boolean query on the thread that owns the native state, so I accept that.

Nothing else changes. The `handleRevealActions` doc comment has to be reworded, because it says action 20 is posted to the handler. `startFullMoon`'s comment still holds, and `showProgressBar`, `hideProgressBar` and the `isLoadingFace` handling do not call native code, so I leave them as they are. Callers see the same public surface. `EffectsFragment` still calls `stopWolfifyFullMoon` directly. If that makes the native check report finished, the next frame posts the finish callback, much as the old poller would have after its next wake-up.

Three imports are needed: `android.os.SystemClock`, and `java.util.ArrayList` and `java.util.List`. A unit test should pin down the queue. Actions queued with different delays run only once their due time has passed, they run in queue order within a single drain, an action queued from inside another action waits for the next drain, and an action that throws does not stop the ones after it. For the full moon, with a stubbed library, the finish callback should be posted exactly once and never on the frame that started the transformation.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,6 +64,58 @@
      * first initializes this class; every Runnable posted here runs on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Native calls that must wait before running. They may be queued from any thread and are run
+     * on the GL thread by render, at the start of the first frame drawn after they fall due.
+     */
+    private final List<PendingGlAction> pendingGlActions = new ArrayList<PendingGlAction>();
+
+    private static class PendingGlAction {
+        final long dueAt;
+        final Runnable action;
+
+        PendingGlAction(long dueAt, Runnable action) {
+            this.dueAt = dueAt;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues action to run on the GL thread once delayMillis have passed; a delay of 0 runs it at
+     * the start of the next frame.
+     */
+    protected void queueGlAction(Runnable action, long delayMillis) {
+        synchronized (pendingGlActions) {
+            pendingGlActions.add(new PendingGlAction(SystemClock.uptimeMillis() + delayMillis, action));
+        }
+    }
+
+    /**
+     * Called by render on the GL thread. Due actions are taken out under the lock and run outside
+     * it in queue order, so an action may queue further actions; those wait for the next frame.
+     */
+    private void runDueGlActions() {
+        List<PendingGlAction> due = new ArrayList<PendingGlAction>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingGlActions) {
+            for (int i = 0; i < pendingGlActions.size(); ) {
+                PendingGlAction pending = pendingGlActions.get(i);
+                if (pending.dueAt <= now) {
+                    due.add(pending);
+                    pendingGlActions.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (PendingGlAction pending : due) {
+            try {
+                pending.action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     protected boolean doFilesExist = false;
     /**
      * Starts true, so the first frame takes the initRenderer path (because shouldResetEvent is
@@ -74,6 +129,11 @@
      */
     protected boolean shouldResetEvent = true;
     public boolean shouldStartFullmoon = false;
+    /**
+     * Set when a full moon transformation starts; every later frame asks the native library on
+     * the GL thread whether it has finished, and clears this once it has.
+     */
+    protected boolean isWaitingForFullMoon = false;
     protected boolean mInitSnapshot = false;
     protected boolean mTakeSnapshot = false;
     protected boolean mHasTakenSnapshot = false;
@@ -352,6 +412,9 @@
         // Runs before any setup on this frame, so the reveal that a previous setup requested
         // through shouldDoAction starts one frame after that setup, once a face has been drawn.
         handleRevealActions();
+        // Delayed native calls that have fallen due run here, on the GL thread, before this
+        // frame's setup and drawing.
+        runDueGlActions();
         //Render
         if (!isSetUp) {
             isSetUp = true;
@@ -419,119 +482,76 @@
     protected boolean shouldDoAction = false;
 
     /**
-     * In gen mode 10, action 34 runs at once on the GL thread, and action 20 is posted to the
-     * handler 4 seconds later. In other modes, after 1 second, gen mode 15 taps the robot face,
-     * mode 5 runs action 17, mode 17 runs action 9, and any other mode does nothing.
+     * In gen mode 10, action 34 runs at once, and action 20 is queued to run about 4 seconds
+     * later. In other modes, about 1 second later, gen mode 15 taps the robot face, mode 5 runs
+     * action 17, mode 17 runs action 9, and any other mode does nothing. Every native call here
+     * runs on the GL thread.
      */
     void handleRevealActions() {
         if (shouldDoAction) {
             shouldDoAction = false;
             if (ALAppController.getGenMode() == 10) {
                 engine.getGl2jniLib().makeAction(34);
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(4000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    engine.getGl2jniLib().makeAction(20);
-                                }
-                            });
+                queueGlAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        engine.getGl2jniLib().makeAction(20);
+                    }
+                }, 4000);
+            } else {
+                queueGlAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mode is read when the action falls due, so a mode switch
+                        // during that second decides which action runs.
+                        int currentGenMode = ALAppController.getGenMode();
+                        if (currentGenMode == 15) {
+                            engine.getGl2jniLib().robotFaceTap();
+                        } else if (currentGenMode == 5) {
+                            engine.getGl2jniLib().makeAction(17);
+                        } else if (currentGenMode == 17) {
+                            engine.getGl2jniLib().makeAction(9);
                         }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    void handlePostRenderingActions() {
+        // Checked once per frame on the GL thread, before a new full moon can start below, so a
+        // transformation started on this frame is first checked on the next one.
+        if (isWaitingForFullMoon && engine.getGl2jniLib().checkWolfifyFullMoonFinished()) {
+            isWaitingForFullMoon = false;
+            handler.post(new Runnable() {
+                public void run() {
+                    // Guards against a context that has been cleared by
+                    // the time the transformation ends.
+                    if (mContext != null) {
+                        ((NewPhotoActivity) mContext).finishWolfifyTransformation();
+                    }
                 }
-            } else {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The mode is read after the delay, so a mode switch
-                                        // during that second decides which action runs.
-                                        int currentGenMode = ALAppController.getGenMode();
-                                        if (currentGenMode == 15) {
-                                            engine.getGl2jniLib().robotFaceTap();
-                                        } else if (currentGenMode == 5) {
-                                            engine.getGl2jniLib().makeAction(17);
-                                        } else if (currentGenMode == 17) {
-                                            engine.getGl2jniLib().makeAction(9);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    void handlePostRenderingActions() {
+            });
+        }
+
         // The flag is consumed only in gen mode 10; in other modes it stays set until the mode
         // becomes 10.
         if (ALAppController.getGenMode() == 10 && shouldStartFullmoon) {
             shouldStartFullmoon = false;
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast and prepareWolfifyTransformation are posted to the handler,
-                        // while startWolfifyFullMoon below runs right away on this thread, so the
-                        // native transformation may start before the activity has prepared.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast ts = Toast.makeText(mContext, "Tap!", Toast.LENGTH_LONG);
-                                ts.setGravity(Gravity.CENTER, 0, 0);
-                                ts.show();
-                                ((NewPhotoActivity) mContext).prepareWolfifyTransformation();
-                                // poll until the transformation has finished
-                                (new Thread() {
-                                    public void run() {
-                                        try {
-                                            // Polls the native library every 500 ms, for as long
-                                            // as the transformation lasts.
-                                            while (!engine.getGl2jniLib().checkWolfifyFullMoonFinished()) {
-                                                Thread.sleep(500);
-                                                Log.e(TAG, "Waiting to finish transformation");
-                                            }
-                                        } catch (Exception e) {}
-
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                // Guards against a context that has been cleared by
-                                                // the time the transformation ends.
-                                                if (mContext != null) {
-                                                    ((NewPhotoActivity) mContext).finishWolfifyTransformation();
-                                                }
-                                            }
-                                        });
-                                    };
-                                }).start();
-                            }
-                        });
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The toast and prepareWolfifyTransformation are posted to the handler, while
+            // startWolfifyFullMoon below runs right away on the GL thread, so the native
+            // transformation may start before the activity has prepared.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast ts = Toast.makeText(mContext, "Tap!", Toast.LENGTH_LONG);
+                    ts.setGravity(Gravity.CENTER, 0, 0);
+                    ts.show();
+                    ((NewPhotoActivity) mContext).prepareWolfifyTransformation();
+                }
+            });
             engine.getGl2jniLib().startWolfifyFullMoon();
+            isWaitingForFullMoon = true;
         }
 
         if (isLoadingFace) {
